The status helper for connection results does not cover every status it defines. The "printer available" and "probe not supported" success codes are defined, and the probe code is handled elsewhere in the program, yet asking for their message returns an empty string. Any code outside the known set also yields an empty string, so logs and UI text lose the information. The high-nibble mask is declared but nothing uses it. Callers should be able to tell whether a status is a success, an error or one of the defined codes. Every status, known or not, should produce a readable message.

Result holds the status codes passed to onConnectionFinished, plus a getMessage switch that turns a code into text. The codes follow a clear layout. Successes sit at 0x00 to 0x04 and errors at 0x10 to 0x1A, and MASK_RESULT_STATUS = 0xF0 is declared to pick out that group nibble. Nothing in the class applies the mask, though. Every caller that wants to know "did this work?" has to redo the bit arithmetic itself or compare against one specific constant.

The switch in getMessage also has gaps. It has cases for SUCCESS, SUCCESS_NO_RESULT_RETURNED and SUCCESS_PAPER_NEAR_END, but none for SUCCESS_PRINTER_AVAILABLE (0x03) or SUCCESS_PRINTER_PROBE_NOT_SUPPORT (0x04). Both fall into the default branch, which only breaks, so message stays "". That is a real gap, because the printer manager switches on SUCCESS_PRINTER_PROBE_NOT_SUPPORT, so the code does arrive at runtime. Any status outside the listed constants also comes back as "", which gives nothing to log and hides the actual number.

The fix has a few parts, all inside Result. First, two classification helpers, isSuccess and isError, apply MASK_RESULT_STATUS and compare the group nibble with SUCCESS (0x00) and ERROR (0x10). I use those existing constants instead of new group constants. That keeps the layout the file already implies: the base code of each group is also its group value. I also require the value to fit in one byte, (status & ~0xFF) == 0. Without that check, 0x110 would mask to 0x10 and be called an error, and a negative value could land in either group by accident. A status outside 0..0xFF is not part of this scheme, so both helpers return false for it.

Second, an isKnown check answers whether a status is exactly one of the defined constants. I write it as a switch over every constant rather than deriving it from getMessage. getMessage is about to return non-empty text for unknown codes too, so "message is non-empty" would no longer mean "known". A switch is also the same shape as getMessage, so anyone adding a constant sees both places to update. A range check like "0x00..0x04 or 0x10..0x1A" would be shorter, but 0x12 is a hole in the error range. A range would wrongly report it as known, and it would quietly break the next time someone adds a code out of sequence.

Third, getMessage gets the two missing cases, worded in the style of the others: "SUCCESS: Printer is available" and "SUCCESS: Connected to the printer, status probe not supported". Its default branch now builds a fallback from the new helpers. An unknown success-group code gives "SUCCESS: Unrecognized status 0x..". An unknown error-group code gives an ERROR line that still points the user at the printer status. Anything else gives "UNKNOWN: Unrecognized status 0x..". String.format with %02X keeps the hex form that matches how the constants are written. Every other known code keeps its current text exactly.

I also add a short Javadoc on onConnectionFinished. It says the status is one of the Result codes and points to isSuccess and isError, so implementers of the interface know the helpers exist. The method signature does not change, so the manager, the base connection that forwards status, and the test receiver all still compile and behave as before.

Some examples. getMessage(0x04) today returns ""; afterwards it returns "SUCCESS: Connected to the printer, status probe not supported". getMessage(0x12) today returns ""; afterwards 0x12 & 0xF0 is 0x10 and the value fits in a byte, so isError is true and the text is "ERROR: Unrecognized status 0x12, please check the printer status". isKnown(0x12) is false, while isKnown(0x1A) and isKnown(0x03) are true. getMessage(0x20) gives "UNKNOWN: Unrecognized status 0x20", since neither group matches.

Only the default branch and the two new cases change observable behaviour, and only for codes that previously produced an empty string. Those call sites now receive a descriptive string instead of "". That is the intended difference. I can't rule out that a caller checks for the empty string to detect unknown codes. If one does, isKnown is now the right way to ask that question.

A test should cover several things. Every defined constant should have a non-empty message and isKnown true. isSuccess should hold for 0x00 through 0x04 and isError for 0x10 through 0x1A. Gap and out-of-range values need checks too: 0x12 should be an error but unknown, 0x20 neither, and 0x110 and -1 neither. The existing texts for SUCCESS and ERROR_CONNECTION_TIMEOUT should stay character for character the same.

@@ -2,6 +2,11 @@
 
 public interface ResultReceiver {
 
+  /**
+   * Called when a connection attempt or print job finishes. The status is one of the
+   * {@link Result} codes; use {@link Result#isSuccess(int)} or {@link Result#isError(int)}
+   * to classify it and {@link Result#getMessage(int)} to describe it.
+   */
   void onConnectionFinished(int status);
 
   class Result {
@@ -23,6 +28,20 @@
     public static final int SUCCESS_PRINTER_AVAILABLE = 0x03;
     public static final int SUCCESS_PRINTER_PROBE_NOT_SUPPORT = 0x04;
 
+    /**
+     * Returns true when the status belongs to the success group (high nibble 0x0).
+     */
+    public static boolean isSuccess(int status) {
+      return (status & ~0xFF) == 0 && (status & MASK_RESULT_STATUS) == SUCCESS;
+    }
+
+    /**
+     * Returns true when the status belongs to the error group (high nibble 0x1).
+     */
+    public static boolean isError(int status) {
+      return (status & ~0xFF) == 0 && (status & MASK_RESULT_STATUS) == ERROR;
+    }
+
     public static String getMessage(int status) {
       String message = "";
       switch (status) {
@@ -34,6 +53,12 @@
           break;
         case SUCCESS_PAPER_NEAR_END:
           message = "SUCCESS: Connected to the printer, paper near end";
+          break;
+        case SUCCESS_PRINTER_AVAILABLE:
+          message = "SUCCESS: Printer is available";
+          break;
+        case SUCCESS_PRINTER_PROBE_NOT_SUPPORT:
+          message = "SUCCESS: Connected to the printer, status probe not supported";
           break;
         case ERROR:
           message = "ERROR: Please check the printer status";
@@ -66,9 +91,42 @@
           message = "ERROR: USB device not recognized as supported printer";
           break;
         default:
+          if (isSuccess(status)) {
+            message = String.format("SUCCESS: Unrecognized status 0x%02X", status);
+          } else if (isError(status)) {
+            message = String.format("ERROR: Unrecognized status 0x%02X, please check the printer status", status);
+          } else {
+            message = String.format("UNKNOWN: Unrecognized status 0x%02X", status);
+          }
           break;
       }
       return message;
     }
+
+    /**
+     * Returns true when the status is exactly one of the codes defined in this class.
+     */
+    public static boolean isKnown(int status) {
+      switch (status) {
+        case SUCCESS:
+        case SUCCESS_NO_RESULT_RETURNED:
+        case SUCCESS_PAPER_NEAR_END:
+        case SUCCESS_PRINTER_AVAILABLE:
+        case SUCCESS_PRINTER_PROBE_NOT_SUPPORT:
+        case ERROR:
+        case ERROR_PAPER_ISSUE:
+        case ERROR_CONNECTION_TIMEOUT:
+        case ERROR_NOT_CONFIGURED:
+        case ERROR_USB_PERMISSION_NOT_GRANTED:
+        case ERROR_PRINTER_IS_CONNECTED:
+        case ERROR_PRINTER_NOT_FOUND_USB:
+        case ERROR_CONNECTION_LOST:
+        case ERROR_PRINTER_NOT_FOUND_BT:
+        case ERROR_USB_DEVICE_NOT_RECOGNIZED:
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
